A collection of finder results can only be rebuilt from a parcel if its tag is one of three kinds hard-coded in the creator: apps, ips or android_accounts. Any other kind of finder result grouped this way parcels fine, but it comes back as an empty collection. Supporting a new kind means editing this class every time. It should be possible to register, at run time, how elements of a given tag are rebuilt. The three built-in kinds must keep working exactly as they do now. Tags with nothing registered, and a null tag, must behave as they do today.

Today `writeToParcel` writes the type tag and then `writeTypedList(this.results)`. A typed list carries no class names, only the element count and, for each element, a presence marker and its own fields. So `createFromParcel` has to know which `Parcelable.Creator` to hand to `createTypedArrayList`. It decides with a `switch (type)` that names three tags and three creators: `App.CREATOR`, `Ip.CREATOR` and `Account.CREATOR`. Every other tag falls through with no default, and the collection is rebuilt empty.

That makes the class closed. Anyone who groups another finder's results under a new tag can build the collection, add results and parcel it. On the other side they silently get nothing back. The only fix today is to add another case to this switch, which ties this generic container to every element type in the program. The switch is really a lookup table written as control flow, and the natural shape for it is a map from tag to creator.

I want a static registry keyed by tag that holds `Parcelable.Creator<? extends IFinderResult>`. A static initializer fills it with the three built-in kinds, so nothing changes for existing tags. Public static methods let other code register a creator for a tag, remove one, and ask whether a tag is known. `createFromParcel` then looks the tag up and, if a creator is found, adds everything from `createTypedArrayList(creator)` to the list. The wildcard type works with the generic `createTypedArrayList`: the returned list is a list of some subtype of `IFinderResult`, and `addAll` on a `List<IFinderResult>` accepts it. This also drops the three hand-written copy loops.

I considered writing a class name into the parcel so that any element could be rebuilt by reflection. That would change the parcel layout, which other processes rely on, and reflection on creators is fragile. A registry keeps the written bytes exactly as they are and only changes how the reader picks the creator. I also considered a per-instance creator passed to the constructor. That cannot work, because `createFromParcel` only has the tag when it needs the creator. The lookup must be global and keyed by the tag.

Registration can happen from any thread, often during start-up while parcels are already moving. So the map should be a `ConcurrentHashMap` rather than a plain `HashMap`. This also settles the null-tag case neatly. `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as `switch` on a null string does. The collection is still constructed with the null tag first and the exception comes from the lookup afterwards, so a null tag behaves as before. I will say this in the comment so nobody later swaps the map type and quietly turns that into an empty collection.

The same map type rejects null keys and values on `put`. So the registration method checks for a null tag or null creator itself and throws `IllegalArgumentException` with a clear message, rather than an anonymous NullPointerException from deep inside the map. Removing or querying a null tag simply reports nothing: `unregisterElementCreator` returns null and `isElementTypeRegistered` returns false. Registering a tag that is already present replaces the creator, built-in tags included. The method returns the previous creator, which is what `put` gives, so a caller can restore it. I would rather allow an override than forbid it, because a test or a newer element class may need to replace one of the built-in readers.

Tags with no creator keep today's behaviour: an empty collection, with the typed list left unread in the parcel. That is exactly what the fall-through did. I am not trying to skip the unread bytes. Without a creator the size of each element is unknown, and doing it properly would mean changing the parcel layout, which I have ruled out. The comment in `createFromParcel` has to be rewritten to say this, since it currently lists the three tags as the only possibilities.

The remark that "ips" means the top-level `Ip` class in this package, not `DnsResult.Ip`, is still worth keeping. It moves next to the static initializer where that class is now named. The header comment says results are rebuilt "by choosing the element creator from that tag". That is still true, but it should now say the creator comes from a registry holding the built-in kinds plus anything registered at run time.

Static initialisation order needs a look. The registry field and the static block sit above `CREATOR` in the class body, and the block only reads the creators of `App`, `Ip` and `Account`. Touching those forces their classes to initialise as soon as this class does, where before each one initialised only the first time a collection with its own tag was read. The block never refers to this class's own `CREATOR`, so there is no circular read of a half-built field. Other classes probably do not refer back to this class from their own static setup, but that is worth checking.

Two examples. Take a parcel written from a collection tagged "apps" holding two `App` results. Today the switch matches "apps" and reads two elements with `App.CREATOR`, giving a collection of two. After the change the lookup returns `App.CREATOR` from the registry and `addAll` adds the same two elements. The result and the bytes consumed are identical.

Now take a collection tagged "wifi" holding three results of some other finder type. Today the switch has no case for it, so the rebuilt collection is empty. After the change the result is still empty unless the caller has registered that element type's creator under "wifi"; then all three come back. `toJson` is untouched, so the JSON output stays a content array without the tag.

Tests should pin down several things. A round trip for each of "apps", "ips" and "android_accounts" gives the same element count and content as before. Registering a creator for a new tag makes its round trip return every element. Unregistering it returns to an empty result. `registerElementCreator` returns the previous creator when it overrides a tag. Null arguments to registration throw `IllegalArgumentException`, and `isElementTypeRegistered(null)` is false. A collection with a null tag still throws `NullPointerException` on read. An unregistered tag still yields an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Groups finder results of one kind under a type tag. Results are added one by one or replaced as
- * a whole list. They are parcelled as the tag followed by a typed list, and rebuilt by choosing
- * the element creator from that tag. toJson nests the JSON of each element under a content array.
+ * a whole list. They are parcelled as the tag followed by a typed list, and rebuilt by looking
+ * the element creator up by that tag in a registry that holds the built-in kinds and any kind
+ * registered at run time. toJson nests the JSON of each element under a content array.
  */
 package io.presage.finder.model;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,19 @@
 
     private List<IFinderResult> results;
     private String type;
+
+    // Element creators keyed by type tag. A typed list stores no class names, so createFromParcel
+    // has to find the creator from the tag alone. ConcurrentHashMap rejects null keys, so a null
+    // tag throws NullPointerException on lookup, as a switch on a null tag would.
+    private static final Map<String, Parcelable.Creator<? extends IFinderResult>> ELEMENT_CREATORS =
+        new ConcurrentHashMap<String, Parcelable.Creator<? extends IFinderResult>>();
+
+    static {
+        // Built-in kinds. ips is the top-level Ip class in this package, not DnsResult.Ip.
+        ELEMENT_CREATORS.put("apps", App.CREATOR);
+        ELEMENT_CREATORS.put("ips", Ip.CREATOR);
+        ELEMENT_CREATORS.put("android_accounts", Account.CREATOR);
+    }
 
     public CollectionFinderResult(String type) {
         this.type = type;
@@ -35,6 +51,37 @@
 
     public void setResults(List<IFinderResult> results) {
         this.results = results;
+    }
+
+    /**
+     * Registers the creator used to rebuild elements of the given type tag from a parcel. A tag
+     * that is already registered, a built-in one included, gets the new creator.
+     *
+     * @return the creator previously registered for the tag, or null if there was none
+     */
+    public static Parcelable.Creator<? extends IFinderResult> registerElementCreator(String type,
+        Parcelable.Creator<? extends IFinderResult> creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        return ELEMENT_CREATORS.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given type tag. Collections with that tag are then
+     * rebuilt empty.
+     *
+     * @return the creator that was registered for the tag, or null if there was none
+     */
+    public static Parcelable.Creator<? extends IFinderResult> unregisterElementCreator(String type) {
+        if (type == null) {
+            return null;
+        }
+        return ELEMENT_CREATORS.remove(type);
+    }
+
+    public static boolean isElementTypeRegistered(String type) {
+        return type != null && ELEMENT_CREATORS.containsKey(type);
     }
 
     @Override
@@ -54,27 +101,12 @@
             String type = source.readString();
             CollectionFinderResult collectionFinder = new CollectionFinderResult(type);
             List<IFinderResult> list = new ArrayList<IFinderResult>();
-            // A typed list stores no class names, so the tag chooses the creator: apps, ips (the
-            // top-level Ip class in this package, not DnsResult.Ip) or android_accounts. Any other
-            // tag gives an empty collection, and a null tag throws NullPointerException from the
-            // switch.
-            switch (type) {
-            case "apps":
-                for (App result : source.createTypedArrayList(App.CREATOR)) {
-                    list.add(result);
-                }
-                break;
-            case "ips":
-                for (Ip result : source.createTypedArrayList(Ip.CREATOR)) {
-                    list.add(result);
-                }
-                break;
-            case "android_accounts":
-                for (Account result : source.createTypedArrayList(Account.CREATOR)) {
-                    list.add(result);
-                }
-                break;
-
+            // A typed list stores no class names, so the tag chooses the creator from the
+            // registry. A tag with no registered creator gives an empty collection and leaves the
+            // list unread, and a null tag throws NullPointerException from the lookup.
+            Parcelable.Creator<? extends IFinderResult> creator = ELEMENT_CREATORS.get(type);
+            if (creator != null) {
+                list.addAll(source.createTypedArrayList(creator));
             }
             collectionFinder.setResults(list);
             return collectionFinder;
